An upload that the skill API accepts can still be reported to the CallBack as a failure. A reply with flag "001" but no content text ends in error 1007. So does any exception thrown while the callback handles a result, so one reply can produce both a result and an error. The user may then resend a voice that is already saved.

A "001" reply should always count as success, with an empty hint when no text came. Each reply should reach the callback at most once, and the callback's own exceptions should surface as themselves. Unreadable replies and rejections without text should keep giving 1007.

The handler in sendVoice does two different jobs inside one try block. It reads the reply, meaning the JSON, the flag and the content, and it also tells the CallBack what happened. The catch below takes any Exception and answers with callBack.error(1007), which is meant for a reply that cannot be understood. Because the reporting sits in the same block, that catch also receives things that have nothing to do with the reply.

The first way this goes wrong is the missing text. When the flag is "001" the code calls json.getString("content") before anything else, and getString throws if the key is absent. The content on that path is only a hint that is stored on the bean. The server has already said through the flag that the skill is accepted, yet the absence of a line of display text turns that into 1007. Sending again after a false failure probably submits the same voice a second time, which is worse than a blank hint.

The second way is the callback itself. callBack.handleInfo(bean) and callBack.handleErrorInfo(flag, content) both run inside the try. If either throws, the catch prints the trace and calls callBack.error(1007) on the same object that has just failed. One reply then yields two calls that contradict each other, and the real fault is disguised as a bad reply. The presenter builds this engine with an UploadAudioUrlCallBack around itself, so this code probably updates the screen, where such exceptions are quite possible.

Two replies show the difference. Take {"flag":"001"}: under the present lines flag becomes "001", getString("content") throws, no hint is set and the callback receives error(1007). Under the new lines the flag is recognised first, optString("content") gives an empty string, the bean gets that as its hint and the callback receives handleInfo(bean). Now take {"flag":"001","content":"ok"} with a callback whose handleInfo throws an IllegalStateException. Today handleInfo runs, the exception is caught, and error(1007) follows. Afterwards handleInfo runs once and the IllegalStateException leaves handleMessage.

I want the try to cover only the reading of the reply. flag and content are therefore declared ahead of it and assigned inside it, and the catch returns after reporting 1007. The compiler then knows both are set by the time the reporting code runs, with no dummy initial values. The return is safe because nothing follows the outer if/else in handleMessage, so it skips only the reporting that must not happen for an unreadable reply.

I considered leaving the structure alone and merely swapping getString for optString on the success path. That cures the missing text but still lets a throwing callback produce a second, false report. The opposite half-measure, a flag variable that remembers whether the callback has already been called, would avoid the double report but would still swallow the callback's exception. Separating reading from reporting solves both with less state.

Narrowing the catch to JSONException is tempting but wrong here. The result comes from msg.getData().getString("result"), which is null if the message carries no such entry, and building a JSONObject from null can fail with a NullPointerException. Today that ends in 1007, and it should continue to. With only the parsing left inside the try, catching Exception is no longer too broad.

For a rejection I keep the strict read. With a flag other than "001" the content is the explanation handed to handleErrorInfo, and passing an empty one would probably leave the user with a blank message. A rejection without content gives 1007 today and still does, so content is lenient only where it is a mere hint. With a null callback the missing content of a rejection is now noticed and its trace printed, whereas before it was never read, but nothing is reported either way.

An empty hint rather than an untouched one is deliberate. The bean may carry a hint from an earlier send, and leaving that in place would show text belonging to another reply. Whoever displays the hint should cope with an empty string; that is probably harmless, but it is worth a look in the presenter. When content is present the hint is the same text as today, and it is still stored before handleInfo is called.

The consequence that needs stating plainly is that an exception from the callback is no longer swallowed. It now goes up through the handler to the thread's looper, and on the main thread that normally ends the app. I accept this because the present behaviour hides a programming fault behind a parsing error. The comment about missing keys has to change too, since a missing content no longer always means 1007. As "001" is now compared once while reading and once while reporting, I give it a single private name so that the two checks cannot drift apart.

A test should use a recording CallBack and deliver messages to the handler, which probably needs a stand-in for the network service. It should pin down that "001" with and without content gives exactly one handleInfo with the right hint, that a rejection with content gives one handleErrorInfo, and that a rejection without content, a reply without a flag and malformed text each give a single 1007. "fail" must still give 1006. Finally, a callback that throws from handleInfo must see no error call afterwards.

@@ -3,7 +3,8 @@
  * an existing one, and reports the reply to the CallBack. sendVoice reads the sid and net voice
  * URL that RUploadAudioFileEngine.uploadAudioFile stores on the same UploadVoiceBean after a
  * successful upload. It posts them with the login credentials through NetworkServiceSingleton and
- * parses the reply in a Handler.
+ * parses the reply in a Handler. The flag in the reply alone decides whether the upload counts as
+ * saved, and each reply leads to at most one call on the CallBack.
  */
 package cn.v6.garnetro.engine.skill;
 
@@ -34,6 +35,8 @@
 	private String addSkillPath = "skill-addSkill.php";
 	// 更新电台
 	private String updateSkillPath = "skill-updateSkill.php";
+	// Flag of a reply that accepts the upload; any other flag is a rejection.
+	private static final String FLAG_SAVED = "001";
 
 	CallBack callBack;
 
@@ -41,6 +44,15 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Posts the voice details held by the bean and reports the reply to the CallBack.
+	 * An accepted upload gives handleInfo, even if the reply brings no content text; the success
+	 * hint on the bean is then empty. A rejected upload gives handleErrorInfo with the flag and
+	 * the content. Everything else gives error with 1006 or 1007.
+	 * Exceptions thrown by the CallBack are not caught here.
+	 *
+	 * @param bean voice to send, which also receives the success hint
+	 */
 	public void sendVoice(final UploadVoiceBean bean) {
 		String url;
 		BasicNameValuePair encpassPair = new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext()));
@@ -69,29 +81,40 @@
 				String result = msg.getData().getString("result");
 				LogUtils.e("上传", "上传音频地址succeed  result:" + result);
 				// Every use of callBack below is null-checked, so a null callback simply drops the
-				// result. A "fail" result gives 1006, and parse errors or missing keys give 1007.
+				// result. A "fail" result gives 1006. A reply that cannot be parsed, has no flag,
+				// or is a rejection without content gives 1007.
 				if (!"fail".equals(result)) {
+					String flag;
+					String content;
+					// Only reading the reply belongs in this try. The callBack is called after it,
+					// so that an exception of its own is not mistaken for a bad reply.
 					try {
 						JSONObject json = new JSONObject(result);
-						String flag = json.getString("flag");
-						if ("001".equals(flag)) {
-							String content = json.getString("content");
-							// On flag "001" the content text is stored on the bean as its upload
-							// success hint before handleInfo.
-							bean.setUploadSucessHint(content);
-							if (null != callBack) {
-								callBack.handleInfo(bean);
-							}
+						flag = json.getString("flag");
+						if (FLAG_SAVED.equals(flag)) {
+							// The content is only a hint here, so its absence must not turn an
+							// accepted upload into an error.
+							content = json.optString("content");
 						} else {
-							if (null != callBack) {
-								String content = json.getString("content");
-								callBack.handleErrorInfo(flag, content);
-							}
+							content = json.getString("content");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (null != callBack) {
 							callBack.error(1007);
+						}
+						return;
+					}
+					if (FLAG_SAVED.equals(flag)) {
+						// The content text is stored on the bean as its upload success hint before
+						// handleInfo.
+						bean.setUploadSucessHint(content);
+						if (null != callBack) {
+							callBack.handleInfo(bean);
+						}
+					} else {
+						if (null != callBack) {
+							callBack.handleErrorInfo(flag, content);
 						}
 					}
 				} else {
